The star drawable always stretches to its bounds, so any view that isn't square distorts the shape. Let callers opt in to keeping its proportions, with the shape fitted inside the bounds and centred. Drawables that don't ask for this must look as they do now.

In draw, scaleX comes from the bounds' width over 1001 and scaleY from the height over 1001, and nothing relates the two. Whenever width and height differ, the factors differ as well, and the path is squashed along one axis. The class has no setting to prevent this, so a caller has to work around it, for instance by forcing the view to be square. That is awkward for a background: one is already set on a relative layout, whose size probably follows its content.

The remedy is to use a single factor for both axes, the smaller of the two, so the 1001-unit square always fits. The larger one would fill the bounds but push part of the design square outside them. Fitting leaves spare room along one axis, and I split it evenly so the shape sits in the middle instead of clinging to the top-left corner. The offset goes into the existing translate, which runs before the scale, so it is in plain pixels.

Take bounds of 200 by 100 at the origin. Today the factors are about 0.1998 and 0.0999, and the design point (1001, 86.82) lands near (200, 8.67). With proportions kept, both factors are about 0.0999, the design square becomes 100 by 100 with 50 pixels free on each side, and the same point lands near (150, 8.67). For 100 by 100 bounds the factors already match and the offsets are zero up to rounding, so both modes should agree.

Stretching has to stay the default, because existing users construct the drawable with no arguments and rely on that result. The option is therefore a boolean that starts out false, with a setter that asks for a redraw when the value really changes, since the drawable may already be on screen. The header comment describes stretching as the only behaviour, so it needs a small correction. A test should pin down the translate and scale values for wide, tall and square bounds with the option on, a non-zero left and top, and the unchanged values with it off.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed polyline path with an antialiased white paint, stretched from a 1001-by-1001 unit
- * design space onto whatever bounds the drawable is given. The constructor builds the paint and
+ * design space onto whatever bounds the drawable is given, or fitted inside them undistorted when
+ * setKeepAspectRatio is switched on. The constructor builds the paint and
  * path once. onBoundsChange records the target rectangle, and draw reads it on every call, drawing
  * nothing until bounds have been set. The intrinsic size reports the same 1001 units, so at that
  * size the path appears at its raw coordinates.
@@ -32,6 +33,7 @@
      * Rect object passed to onBoundsChange rather than its own copy of the values.
      */
     public Rect bounds; // 边界
+    private boolean keepAspectRatio; // 是否保持宽高比
 
     public StarShapeDrawable2(){
         paint = new Paint();
@@ -346,15 +348,36 @@
         // the bounds' top-left corner.
         float scaleX = (float) bounds.width() / 1001f;
         float scaleY = (float) bounds.height() / 1001f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if(keepAspectRatio){
+            // The smaller factor replaces both, and the space left over is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1001f * scale) / 2f;
+            top += (bounds.height() - 1001f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Save and restore bracket the transform so the translate and scale do not leak into
         // whatever is drawn on the same canvas afterwards.
         canvas.save();
         // Translating before scaling means the offset is applied in unscaled pixels. Only the path
         // coordinates are multiplied by the scale, not bounds.left or bounds.top.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /**
+     * Off by default, which stretches the path to fill the bounds. When on, the path is scaled
+     * equally on both axes and centred in the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if(this.keepAspectRatio!=keepAspectRatio){
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
     }
 
     /**
